The JSON-based transcoder entry point wipes out the defaults that `TranscoderParams.obtain` provides. Once any JSON is passed, every setter is called, even for keys the caller never wrote. A request like `{"input_path":"a.mp4"}` therefore forces the output path, music path, volumes, text protocol, levels, frame rate and business type to empty or zero. An explicit JSON null is also applied as if it were a value.

A key that is missing or null should leave the obtained value alone, so callers only need to send what they mean. The two codec types keep defaulting to 1.

Today the static converter turns the JSON text into a TranscoderParams in two phases. First it reads every known key into a local variable with the opt getters. Then it pushes all fourteen values through one setter chain, from setInputPath to setVideoEncoderType. The opt getters never throw, so a missing key yields an empty string for the string fields, zero for the long and int fields, and 1 for the two codec types. The chain runs unconditionally once the JSONObject has been built. Every field in the params object is overwritten, whether or not the caller said anything about it.

That is inconsistent with how the converter treats a null or empty string. The comment before the TextUtils check says that in that case the params come back exactly as obtain made them, with no setter applied. So obtain is treated as the source of sensible defaults when there is no JSON at all. As soon as a single key is present, those defaults are replaced wholesale by "" and 0. Most likely obtain fills in at least some of these fields, such as volumes or levels, with something other than empty or zero. A caller who wants to override only the input path has no way to keep the rest. They have to know and repeat every default.

Explicit JSON null makes it worse. A body such as {"music_path": null} passes through optString. On Android's JSONObject this probably becomes the literal text "null" instead of being treated as absent, so the converter would hand a four-letter path to setMusicPath. A null in JSON almost always means "not set", and the converter should read it that way.

The fix I want is that each key is applied only when the caller actually supplied a non-null value for it. I will test each key with jo.isNull before calling its setter. JSONObject.isNull returns true both for a key that is missing and for a key mapped to JSON null, so one check covers both cases. I prefer it over jo.has, which would still let an explicit null through and push "null" or a zero into the params.

I considered keeping the two-phase shape and reading every value into a local first. To preserve "absent", each local would need a sentinel, such as null for the strings and some impossible number for the ints and longs. There is no safe sentinel for start and end times or for levels. Zero is a legitimate value and negative numbers may be too. Guarding each setter directly avoids inventing sentinels, and each field stays on a few adjacent lines where the key name, the getter and the setter can be read together. The Chinese field comments stay above their fields. I drop ", 默认为0" from the quality and output size comments, because after this change a missing key no longer means zero; it means whatever obtain chose.

The two codec types are the deliberate exception. The existing code gives them an explicit default of 1 via optInt(key, 1), and the inline comments document that default. Callers may rely on a missing video_decoder_type meaning type 1 rather than whatever obtain picks. So these two stay unconditional and keep their fallback of 1. I keep them as a short chain of setVideoDecoderType followed by setVideoEncoderType. The existing code already chained those two setters, so they return the params object. A JSON null for either still yields 1, because optInt with a fallback returns the fallback when the value cannot be turned into an int. That matches today.

Take {"input_path":"a.mp4"} as the first example. Today the converter sets the input path to "a.mp4", the output path, music path, audio volume, music volume and text protocol to "", start and end time to 0, quality level, output size level, max frame rate and business type to 0, and both codec types to 1. With the new lines, only setInputPath("a.mp4"), setVideoDecoderType(1) and setVideoEncoderType(1) are called. Every other field keeps what obtain put there.

As a second example, take {"input_path":"a.mp4","output_path":"b.mp4","quality_level":null,"end_time":5000}. Today quality level becomes 0, the null being read as zero, and start time becomes 0 as well. With the change the input path, output path and end time of 5000 are applied. Quality level and start time are left as obtained, and the codec types are 1.

Some behaviour stays as it was. A present value of the wrong type, for instance "quality_level":"abc", still goes through optInt and is applied as 0. Only absent or null values are skipped; malformed present ones are not. I do not want to quietly widen the change into validation, and the comment above the parsing block will say this openly. Text that is not valid JSON, or JSON that is not an object, still throws from the JSONObject constructor, and the catch still leaves the params as obtained. isNull and the opt getters do not throw, so the trailing comment stays true. A null or empty params string is still handled by the TextUtils check and is untouched.

Nothing outside the converter has to change. The constructor still passes the converter's result to super and then attaches mTranscoderListener. The reflection-based relay of onCompleted, onProgress and onError has nothing to do with parameter mapping. The header comment at the top of the class currently says the converter maps JSON keys onto a TranscoderParams chain. That wording describes the unconditional chain, so I reword it to say that only the keys the caller supplies are applied and the rest stay as obtain made them. The comment inside the try that explains the opt defaults and gives the {"input_path":"a.mp4"} example becomes false too. It says start and end time are both 0 in that case, so I rewrite it to describe the new rule and the new outcome for the same input.

A test should build the transcoder with {"input_path":"a.mp4"} and check two things: input path is "a.mp4", and every other field equals what a fresh TranscoderParams.obtain returns, except the codec types, which must be 1. A second case should send each key with an explicit JSON null and check that the result equals obtain's output, apart from the codec types at 1. A third case should send every key with a concrete value and confirm that all fourteen setters still receive exactly those values, so the full mapping is not lost. A final case should keep pinning that invalid JSON and an empty string both return the obtained params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a transcoder from a JSON string and relays its completion, progress and error events by
  * reflection to a listener object of any type. The static converter runs inside the super call and
- * maps JSON keys onto a TranscoderParams chain. The constructor then attaches one internal
+ * applies each JSON key the caller supplies onto TranscoderParams, leaving every other field as
+ * obtain made it. The constructor then attaches one internal
  * TranscoderListener. On each event, that listener checks the stored object and invokes
  * onCompleted(boolean), onProgress(int) or onError(int) on it.
  */
@@ -35,51 +36,60 @@
 		// setter applied.
 		if (!TextUtils.isEmpty(params)) {
 			try {
-				// The opt getters never throw for a missing key; they return an empty string or
-				// zero. The two codec types are the exception and default to 1. For
-				// {"input_path":"a.mp4"}, start and end time are both 0 and both codec types are
-				// 1.
+				// Only keys that are present and not JSON null are applied, so anything the caller
+				// leaves out keeps the value obtain gave it. A present value of the wrong type is
+				// still read by the opt getters and applied as an empty string or zero. The two
+				// codec types are the exception: they are always set and default to 1. For
+				// {"input_path":"a.mp4"}, only the input path and both codec types (1) are set.
 				JSONObject jo = new JSONObject(params);
-				String inputPath = jo.optString("input_path");
-				String outputPath = jo.optString("output_path");
-				String musicPath = jo.optString("music_path");
+				if (!jo.isNull("input_path")) {
+					transcoderParams.setInputPath(jo.optString("input_path"));
+				}
+				if (!jo.isNull("output_path")) {
+					transcoderParams.setOutputPath(jo.optString("output_path"));
+				}
+				if (!jo.isNull("music_path")) {
+					transcoderParams.setMusicPath(jo.optString("music_path"));
+				}
 				//开始时间
-				long startTime = jo.optLong("start_time");
+				if (!jo.isNull("start_time")) {
+					transcoderParams.setStartTime(jo.optLong("start_time"));
+				}
 				//结束时间
-				long endTime = jo.optLong("end_time");
+				if (!jo.isNull("end_time")) {
+					transcoderParams.setEndTime(jo.optLong("end_time"));
+				}
 				//音频的音量调整
-				String audioVolume = jo.optString("audio_volume");
+				if (!jo.isNull("audio_volume")) {
+					transcoderParams.setAudioVolume(jo.optString("audio_volume"));
+				}
 				//音乐的音量调整
-				String musicVolume = jo.optString("music_volume");
-				String textProtocol = jo.optString("text_protocol");
-				//输出文件的清晰度, 默认为0
-				int qualityLevel = jo.optInt("quality_level");
-				//输出文件的最大分辨率, 默认为0
-				int outputSizeLevel = jo.optInt("output_size_level");
+				if (!jo.isNull("music_volume")) {
+					transcoderParams.setMusicVolume(jo.optString("music_volume"));
+				}
+				if (!jo.isNull("text_protocol")) {
+					transcoderParams.setTextProtocol(jo.optString("text_protocol"));
+				}
+				//输出文件的清晰度
+				if (!jo.isNull("quality_level")) {
+					transcoderParams.setQualityLevel(jo.optInt("quality_level"));
+				}
+				//输出文件的最大分辨率
+				if (!jo.isNull("output_size_level")) {
+					transcoderParams.setOutputSizeLevel(jo.optInt("output_size_level"));
+				}
 				//输出文件的最大帧率
-				int outputMaxFrameRate = jo.optInt("output_max_frame_rate");
+				if (!jo.isNull("output_max_frame_rate")) {
+					transcoderParams.setOutputMaxFrameRate(jo.optInt("output_max_frame_rate"));
+				}
 				//业务相关字段
-				int businessType = jo.optInt("business_type");
-				//视频的decoder类型, 默认为1
-				int videoDecoderType = jo.optInt("video_decoder_type", 1);
-				//视频的encoder类型, 默认为1
-				int videoEncoderType = jo.optInt("video_encoder_type", 1);
-
+				if (!jo.isNull("business_type")) {
+					transcoderParams.setBusinessType(jo.optInt("business_type"));
+				}
+				//视频的decoder类型和encoder类型, 默认为1
 				transcoderParams
-						.setInputPath(inputPath)
-						.setOutputPath(outputPath)
-						.setMusicPath(musicPath)
-						.setStartTime(startTime)
-						.setEndTime(endTime)
-						.setAudioVolume(audioVolume)
-						.setMusicVolume(musicVolume)
-						.setTextProtocol(textProtocol)
-						.setQualityLevel(qualityLevel)
-						.setOutputSizeLevel(outputSizeLevel)
-						.setOutputMaxFrameRate(outputMaxFrameRate)
-						.setBusinessType(businessType)
-						.setVideoDecoderType(videoDecoderType)
-						.setVideoEncoderType(videoEncoderType);
+						.setVideoDecoderType(jo.optInt("video_decoder_type", 1))
+						.setVideoEncoderType(jo.optInt("video_encoder_type", 1));
 
 			} catch (JSONException e) {
 			}
